The hosted Aether check says it proves that the commands follow the Aether's own slowed clock, but the day times it uses barely prove it. Day time 36000 gives time of day 12000 whether or not the multiplier is applied, and 39000 is night on both readings. A clock that ignored the multiplier would still get the expected time of day and answers. Please cover day times where the Aether and an ordinary clock disagree about day and night, including in a later Aether day, and check the reported time of day as well as whether starts are refused or accepted.

The scenario claims to pin the Aether's own clock, slowed by a multiplier of 3. It sets day time 36000, expects the state command to report time of day 12000 by day, and expects an aurora to be refused. Then it sets 39000 and goes straight on to starts that are judged at night. Both numbers sit awkwardly against an ordinary day of 24000 ticks, and that is where the weakness lies.

Take 36000. Divided by 3 it is 12000. Left undivided and wrapped at 24000, it is also 12000. So the reported time of day is the same on either reading, and only the words about the multiplier in the state text tell them apart. If that text printed the multiplier while the calculation forgot it, the assertion would still hold. Now 39000: divided it is 13000, undivided it wraps to 15000, and both are night. Nothing checks the time of day there, so the accepted starts say nothing about which clock is used.

What I want are day times where the two readings fall on opposite sides. 18000 is midnight on an ordinary clock but 6000 in the Aether, so a start must be refused. 54000 is the reverse: undivided it wraps to 6000, the middle of the day, while divided it is 18000 and a start must be accepted. A command that judged by the undivided clock would fail at both points, in the reported number and in the answer to the start.

An Aether day lasts 72000 ticks at this multiplier, and neither 36000 nor 39000 leaves the first one. I therefore repeat each point one Aether day later. 90000 divides to 30000 and must wrap to 6000; 126000 divides to 42000 and must wrap to 18000. The undivided readings are again 18000 and 6000, so the later pair keeps the same disagreement and also catches a division that is never wrapped.

I could simply swap 36000 and 39000 for better values, but 12000 and 13000 are useful in their own right: they lie close on either side of the point where refusal turns to acceptance. I keep them, note beside 36000 why it cannot separate the two clocks, and have 39000 confirm time of day 13000, which an undivided clock would report as 15000. The disagreeing times go into a test of their own, so a failure there points at the clock and not at effects, falling items or client intensity.

Setting the day time and reading it back through the state command happens at 39000 and at all four new points, so one small private helper does both. It matches the text up to the opening bracket after the number, which stops a longer number from passing by its prefix. It does not spell out the word for night, since the existing checks only establish the one for day; the accepted start shows that it is night. It also passes the whole state text as the failure message, because a bare false would not show which time came back.

By day I ask for both the aurora and the meteor shower, since the refusal text speaks of Aether phenomena in general. By night I start an aurora for 2 minutes and stop it at once, expecting the same two replies the existing scenario expects. Stopping each time matters because the loop starts another one at the next night, and because the host is shared with other tests. No ticks are run on purpose here, so the clock should stand where it was set when the commands read it.

The new test returns the player to the overworld in a finally block, as the existing one does. It does not refill health, because it never lets a shower run. The Aether's day time is left at the last value set, much as the existing scenario leaves its own, and each of the two tests sets the time before relying on it. The opening comment gains a sentence on the disagreeing day times. Every existing assertion stays as it is.

@@ -2,6 +2,7 @@
  * Runs the mod's commands in the Aether on a hosted server and client. Its phenomena must follow
  * the Aether's own clock, slowed by a multiplier, and be refused by day or when they do not come
  * there. They must reach the player and the client, and stay apart from the overworld's weather.
+ * The day times checked include some at which an undivided clock would give the opposite answer.
  */
 package dev.zendera.tempestalmanac.host;
 
@@ -32,14 +33,15 @@
             ServerLevel aether = host.player.m_284548_();
             assertEquals(StandInHost.AETHER, Minecraft.m_91087_().f_91073_.m_46472_());
             // With multiplier 3, day time 36000 divides to a time of day of 12000, reported as
-            // day, so the aurora start is refused.
+            // day, so the aurora start is refused. An undivided clock wraps to 12000 here as well;
+            // theAetherClockDecidesWhereAnUndividedOneDisagrees covers times that tell them apart.
             aether.setDayTime(36000);
             // the multiplier read from AetherTimeAttachment: day time 36000 is only noon there
             assertTrue(Hosted.run("/tempestalmanac state").contains("clock multiplier 3, time of day 12000 (day)"));
             assertEquals("Aether phenomena only come at night.", Hosted.run("/tempestalmanac start aurora"));
             // 39000 divides to 13000, which the Aether treats as night, so starts are now
             // accepted.
-            aether.setDayTime(39000);
+            assertTimeOfDay(aether, 39000, 13000);
             assertEquals("Blood Moon does not come to the Aether.", Hosted.run("/tempestalmanac start blood_moon"));
             // The trailing number is minutes, echoed back as 2m.
             assertEquals("Started Aurora for 2m.", Hosted.run("/tempestalmanac start aurora 2"));
@@ -65,4 +67,36 @@
             host.player.m_21153_(host.player.m_21233_());
         }
     }
+
+    /** Sets the Aether's day time and checks the time of day that the state command makes of it. */
+    private static void assertTimeOfDay(ServerLevel aether, long dayTime, int timeOfDay) {
+        aether.setDayTime(dayTime);
+        String state = Hosted.run("/tempestalmanac state");
+        assertTrue(state.contains("clock multiplier 3, time of day " + timeOfDay + " ("), state);
+    }
+
+    @Test
+    void theAetherClockDecidesWhereAnUndividedOneDisagrees() {
+        StandInHost host = Hosted.host();
+        host.changeDimension(StandInHost.AETHER);
+        try {
+            ServerLevel aether = host.player.m_284548_();
+            // Undivided, both wrap to 18000, midnight; in the Aether they are 6000, by day. The
+            // second lies one Aether day of 72000 later.
+            for (long dayTime : new long[] {18000, 90000}) {
+                assertTimeOfDay(aether, dayTime, 6000);
+                assertEquals("Aether phenomena only come at night.", Hosted.run("/tempestalmanac start aurora"));
+                assertEquals("Aether phenomena only come at night.", Hosted.run("/tempestalmanac start meteor_shower"));
+            }
+            // The reverse: undivided, both wrap to 6000; in the Aether they are 18000, by night.
+            for (long dayTime : new long[] {54000, 126000}) {
+                assertTimeOfDay(aether, dayTime, 18000);
+                assertEquals("Started Aurora for 2m.", Hosted.run("/tempestalmanac start aurora 2"));
+                assertEquals("Stopped Aurora.", Hosted.run("/tempestalmanac stop"));
+            }
+        } finally {
+            // No shower is left to run here, so only the dimension needs restoring.
+            host.changeDimension(Level.f_46428_);
+        }
+    }
 }
